Every featured-page event logs the block's link cut to its first 99 characters, and nothing in the event shows what was cut off. Two blocks whose long links differ only near the end, for example in their query parameters, cannot be told apart in analytics.

Links of up to 198 characters should be fully recoverable from all six events. The part after the first 99 characters should arrive in one additional argument, link_rest, sent only when there is such a part. Anything past 198 characters may still be lost. The existing arguments and the function signatures must stay as they are.

All six functions build the same argument set: code, type, link and block_code. The link goes through take(99), with an empty string when it is null. The cut is silent: the event carries no sign that the link was longer, and no part of the remainder. For a featured-page block the link is probably the most telling of the four values, because it says where the block leads.

The loss hurts most because of where it falls. Links usually start with the shared parts, such as scheme, host and path, and end with the distinguishing parts, such as a category, a filter or a campaign parameter. Take two 120-character links that agree in their first 99 characters and differ only after that. Today both put the same string under link, so unless code or block_code happens to separate them, the two events look identical.

The obvious idea is to raise the limit, but I don't think that works. Firebase Analytics documents a limit of 100 characters for an event parameter value, and that is probably why the code stops at 99. A longer value under link would run into that limit. The extra text therefore has to travel in a parameter of its own, which also leaves link exactly as existing reports know it.

I considered a flag or a length argument that only marks the link as cut. That would tell an analyst that something is missing, but the two 120-character links above would still look the same. Sending the end of the link instead of its start would separate them, yet it would change the meaning of link for every report that reads it today. A second argument holding the continuation solves the problem without either drawback.

I stop at one continuation argument. Splitting a link into as many parts as it needs would create an open-ended set of keys, and Firebase also limits how many parameters one event may carry. Two parts of 99 characters cover links of up to 198 characters, which is probably enough for most links on a featured page. What lies beyond that is still dropped, and the comment on the new function should say so plainly.

The new argument is sent only when there is something to put in it. A null link and a link of 99 characters or fewer therefore produce the same four arguments as now. This matters for reading the data too: the presence of link_rest by itself means that the link was longer than 99 characters. Sending an empty string every time would blur that signal and use up a parameter for nothing.

Here are the values for a 150-character link. Today link holds the first 99 characters and the other 51 are gone. With the change link holds the same 99 characters, and link_rest holds the remaining 51, so putting the two together gives back the whole link. For a 40-character link, drop(99) yields an empty string, link_rest is skipped, and link holds the full 40 characters as before.

The boundaries deserve care. A link of exactly 99 characters has an empty remainder and gets no link_rest, while one of 100 characters gets a link_rest of a single character. At 198 characters both parts are full and nothing is lost. At 230 characters link_rest holds characters 100 to 198, and the last 32 are dropped. Since take and drop both accept a string shorter than the count, no length check is needed before calling them.

The parts are cut by character count, with no regard for the structure of the link. A percent-encoded sequence can therefore be split between link and link_rest. That does no harm as long as whoever reads the data joins the two values first and decodes afterwards. Cutting at a nicer position would make link shorter than it is today for some inputs, which I want to avoid.

The file itself says that any change to the argument set has to be repeated in each of the six functions. Writing the continuation rule six times would make that worse, because it is a small calculation with a condition, and one copy could easily drift from the others. So I move the argument building into one private function, featureBlockArguments, and let each logging function pass its four values to it. The event name remains the only thing that differs between them, and the signatures stay untouched, including the odd spelling of blocKCode, because callers may use it as a named argument.

The private function has an expression body, so its return type is inferred from buildArguments. That is the same value that each function hands to FirebaseAnalyticsEvent today, and I need no new import for it. The number 99 now applies to both parts, so it becomes a private constant, LINK_PART_LENGTH. If the two parts used different numbers by accident, characters could be skipped or repeated at the seam.

Two comments would become false. The header says that each function calls buildArguments itself with four keys, and the comment above logFeatureBanners says that changes must be repeated in every function. I rewrite the first to describe the shared function and the additional key, and I drop the second, since its warning no longer applies. The explanation of the cut moves next to the code that now performs it. On the analytics side, link_rest probably has to be registered as a custom dimension before it appears in standard reports, which still has to be checked in the Firebase project.

A test should capture the event and check its arguments for a null link and for links of 99, 100, 150, 198 and 230 characters. It should pin down that link is always the first 99 characters or the empty string, that link_rest is absent for the null and 99-character cases, and that joining the two gives back the original up to 198 characters. Running one long link through all six functions would confirm that each keeps its own event name and sends the same arguments. Whether LoggingManager can be replaced by a fake in such a test has to be checked first.

@@ -1,9 +1,9 @@
 /*
- * Each function sends one Firebase Analytics event through LoggingManager.logEvent for one kind of
- * featured-page block, and the six differ only in the event name. Each builds its arguments with
- * buildArguments under the same four keys: code, type, link and block_code. The link is cut to 99
- * characters and turned into an empty string when null. The other three values are passed on as
- * given, so they may be null.
+ * Each public function sends one Firebase Analytics event through LoggingManager.logEvent for one
+ * kind of featured-page block, and the six differ only in the event name. All of them take their
+ * arguments from featureBlockArguments, under the keys code, type, link and block_code. The link is
+ * cut to 99 characters and turned into an empty string when null; a longer link continues under a
+ * fifth key, link_rest. The other three values are passed on as given, so they may be null.
  */
 package com.tallatia.hbstore.logging.welredor
 
@@ -20,23 +20,11 @@
     logEvent(
         FirebaseAnalyticsEvent(
             "feature_category_slider",
-            buildArguments {
-                putString("code", code)
-                putString("type", type)
-                // take(99) keeps at most the first 99 characters, so a 150-character link is
-                // logged as its first 99 and a 40-character link is unchanged; the elvis turns a
-                // null link into "" rather than passing null.
-                putString("link", link?.take(99) ?: "")
-                putString("block_code", blocKCode)
-            }
+            featureBlockArguments(code, type, link, blocKCode)
         )
     )
 }
 
-/**
- * The keys and the link rule are identical in all six functions, so any change to the argument set
- * has to be repeated in each of them.
- */
 fun LoggingManager.logFeatureBanners(
     code: String?,
     type: String?,
@@ -46,12 +34,7 @@
     logEvent(
         FirebaseAnalyticsEvent(
             "feature_banners",
-            buildArguments {
-                putString("code", code)
-                putString("type", type)
-                putString("link", link?.take(99) ?: "")
-                putString("block_code", blocKCode)
-            }
+            featureBlockArguments(code, type, link, blocKCode)
         )
     )
 }
@@ -65,12 +48,7 @@
     logEvent(
         FirebaseAnalyticsEvent(
             "feature_link_cloud",
-            buildArguments {
-                putString("code", code)
-                putString("type", type)
-                putString("link", link?.take(99) ?: "")
-                putString("block_code", blocKCode)
-            }
+            featureBlockArguments(code, type, link, blocKCode)
         )
     )
 }
@@ -84,12 +62,7 @@
     logEvent(
         FirebaseAnalyticsEvent(
             "feature_links",
-            buildArguments {
-                putString("code", code)
-                putString("type", type)
-                putString("link", link?.take(99) ?: "")
-                putString("block_code", blocKCode)
-            }
+            featureBlockArguments(code, type, link, blocKCode)
         )
     )
 }
@@ -103,12 +76,7 @@
     logEvent(
         FirebaseAnalyticsEvent(
             "feature_products",
-            buildArguments {
-                putString("code", code)
-                putString("type", type)
-                putString("link", link?.take(99) ?: "")
-                putString("block_code", blocKCode)
-            }
+            featureBlockArguments(code, type, link, blocKCode)
         )
     )
 }
@@ -122,12 +90,32 @@
     logEvent(
         FirebaseAnalyticsEvent(
             "feature_release_calendars",
-            buildArguments {
-                putString("code", code)
-                putString("type", type)
-                putString("link", link?.take(99) ?: "")
-                putString("block_code", blocKCode)
-            }
+            featureBlockArguments(code, type, link, blocKCode)
         )
     )
 }
+
+private const val LINK_PART_LENGTH = 99
+
+/**
+ * Builds the arguments of every featured-page event. A link that does not fit in "link" continues
+ * in "link_rest": a 150-character link is logged as its first 99 characters plus the other 51.
+ * "link_rest" is left out when the link is null or fits in "link". It holds at most 99 characters
+ * itself, so anything after the first 198 characters of a link is dropped.
+ */
+private fun featureBlockArguments(
+    code: String?,
+    type: String?,
+    link: String?,
+    blockCode: String?
+) = buildArguments {
+    putString("code", code)
+    putString("type", type)
+    // The elvis turns a null link into "" rather than passing null.
+    putString("link", link?.take(LINK_PART_LENGTH) ?: "")
+    val linkRest = link?.drop(LINK_PART_LENGTH)?.take(LINK_PART_LENGTH)
+    if (!linkRest.isNullOrEmpty()) {
+        putString("link_rest", linkRest)
+    }
+    putString("block_code", blockCode)
+}
